Push registration always sends an empty extras value, so the app has no way to attach its own data, such as a locale or a user segment, to the request it sends to the push server. Anyone needing that data has to bypass this helper and build the request by hand. Callers should be able to pass extras when registering. Existing callers that do not care about extras must keep compiling and keep sending exactly what they send today. Registration should still be skipped when push is disabled or the device is too old.

Today `register` checks `isPushEnabled` and the API level. It then hands `startPush` a request built by `buildRequest`. That builder sets the message type, callback, tag, username and password from its arguments, but it calls `setExtras("")` unconditionally. Its own Javadoc says so: extras are "always set to an empty string". The gap is plain. `PushRequest` has an extras field that the library clearly means to carry, and this wrapper throws it away. A caller who wants to send extras has no route through the wrapper.

The way to close it is to let the value come from the caller and reach `setExtras`. Two things constrain how. The application delegate calls `PushNotifier.getInstance().register(PTBaseAppDelegate.this, ...)` with the current ten arguments, and that call has to keep compiling and behaving the same. So I can't just append a parameter to the existing method. Instead I add a second public `register` that takes a trailing `String extras`. The existing ten-argument method becomes a one-line forward to it with `""`, which is exactly the value sent today. The skip condition, the comment about no callback firing and the `startPush` call move into the new method. That way there is one place where the decision to register is made.

I considered an alternative: a setter on the singleton that stores extras for the next registration. I don't want that. The `getInstance` comment already warns the singleton is unsynchronized and meant for one thread, and hidden mutable state would make the extras of one call leak into the next. Passing extras as an argument keeps each registration self-contained, in the same style as every other field this class forwards. I also considered a map of key/value pairs, but `setExtras` takes a string. Building a serialized form here would mean inventing a format the push server may not expect. The wrapper should pass the string through untouched.

`buildRequest` is private, so I can change its signature freely. It gains an `extras` parameter after `password`, and its Javadoc no longer claims extras are always empty. For null, the builder sends an empty string instead. That keeps the request in the same shape a caller got before. It also means a caller who has no extras and passes null doesn't push a null into the library, whose handling of it I haven't checked. Anything non-null is passed as is, including an empty string.

The Javadoc of the original `register` needs one more line. It should say that this overload sends empty extras and point to the one that takes an extras argument, so a reader finding the old method knows the option exists. The new method gets its own Javadoc in the existing style, with the same `@param` entries plus one for `extras`. That entry states the null rule, since it is the one behaviour a caller could trip over.

Nothing in `startPush` changes. It still starts the `PushManager`, logs and ignores a start failure, and registers only if `isRegistered` is false. One edge case follows from that last check, and I want to state it rather than hide it. If the device is already registered, calling the new overload with different extras does not trigger a fresh `register` call. Whether `start` alone delivers the new extras to the server depends on the library, and that still has to be checked. The change doesn't pretend to force a re-registration.

Here is an example of the behaviour. Today the delegate's call with push enabled on an API 8+ device produces a request whose extras are "". After the change, that same call goes through the forwarding overload and still produces "", and the tag, username, password and message type are the same as before. A new call to the eleven-argument `register` with extras "locale=fr" produces a request whose extras are "locale=fr". The same call with extras null produces "". With `isPushEnabled` false, both overloads return without building a request, just as now.

A test should pin those cases down. The ten-argument method must yield a `PushRequest` with extras equal to "". The eleven-argument method must pass through a given non-null string unchanged, and must map null to "". With push disabled, neither overload should touch `PushManager`. Because `buildRequest` is private, the practical test is to stub or spy on `PushManager.getInstance().start` and capture the request passed in. That captured request also confirms the other fields are unchanged.

The result is four small regions with one purpose: the old method's Javadoc, the old method turning into a forwarder plus the new overload, the builder's comment and signature, and the `setExtras` line. No setting or stored format moves, and the existing caller keeps the same request contents.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Registers the device for push notifications (API level 8 and above only).
+	 * The request is sent with empty extras; use the overload that takes an extras
+	 * argument to attach app-specific data to the registration.
 	 *
 	 * @param context
 	 * @param appId
@@ -34,10 +36,30 @@
 	 * @param password
 	 */
 	public void register(Context context, String appId, boolean isPushEnabled, String username, String gcmSenderId, PushRequest.MessageType messageType, PushRequest.Callback pushNotificationCallback, String tag, String pushServerUrl, String password){
+		this.register(context, appId, isPushEnabled, username, gcmSenderId, messageType, pushNotificationCallback, tag, pushServerUrl, password, "");
+	}
+
+	/**
+	 * Registers the device for push notifications (API level 8 and above only),
+	 * sending the given extras along with the request.
+	 *
+	 * @param context
+	 * @param appId
+	 * @param isPushEnabled  / false value for isPushEnabled skip all 
+	 * @param username
+	 * @param gcmSenderId
+	 * @param messageType
+	 * @param pushNotificationCallback
+	 * @param tag
+	 * @param pushServerUrl
+	 * @param password
+	 * @param extras  / sent as is with the request; null is sent as an empty string
+	 */
+	public void register(Context context, String appId, boolean isPushEnabled, String username, String gcmSenderId, PushRequest.MessageType messageType, PushRequest.Callback pushNotificationCallback, String tag, String pushServerUrl, String password, String extras){
 		// Registration is skipped entirely when push is disabled or the device is below API level
 		// 8, and no callback fires in that case.
 		if (isPushEnabled && Build.VERSION.SDK_INT >= 8)
-			this.startPush(context,this.buildRequest(context,messageType,pushNotificationCallback,tag,username,password),appId, gcmSenderId,pushServerUrl);
+			this.startPush(context,this.buildRequest(context,messageType,pushNotificationCallback,tag,username,password,extras),appId, gcmSenderId,pushServerUrl);
 	}
 
 
@@ -64,9 +86,10 @@
 	}
 
 	/**
-	 * Builds a request from the given fields with extras always set to an empty string.
+	 * Builds a request from the given fields. A null extras value is sent as an empty
+	 * string, which is also what the register overload without extras sends.
 	 */
-	private PushRequest buildRequest(Context context, PushRequest.MessageType messageType, PushRequest.Callback callback, String tagName, String username, String password){
+	private PushRequest buildRequest(Context context, PushRequest.MessageType messageType, PushRequest.Callback callback, String tagName, String username, String password, String extras){
 
 		PushRequest pushRequest = new PushRequest(context);
 		pushRequest.setMessageType(messageType);
@@ -74,7 +97,7 @@
 		pushRequest.setTag(tagName);
 		pushRequest.setUsername(username);
 		pushRequest.setPassword(password);
-		pushRequest.setExtras("");
+		pushRequest.setExtras(extras != null ? extras : "");
 
 		return pushRequest;
 
